The presenter is meant to show a menu's non-action items as a list. It never builds that list itself, though. The menuView field is never assigned, so every host has to inflate a list, attach the adapter and wire up clicks on its own. The scroll and selection state of the list is lost when the host is recreated. Changing itemOffset after the list is showing also leaves the list out of step with the adapter. The presenter should create and own its list view, save and restore that list's state, and refresh the list when the offset changes.

Today the class declares a public ExpandedMenuView field, menuView, and nothing in it ever assigns that field. The presenter hands out a ListAdapter through getAdapter and implements AdapterView.OnItemClickListener, so it is clearly built to drive a list. The list itself has to come from whoever hosts the presenter. That host must inflate some list, call setAdapter with getAdapter(), and register the presenter as the click listener. If it forgets the last step, onItemClick never runs and taps on rows do nothing. The pieces are all here, but nothing joins them.

The first thing I want is a method that returns the presenter's own list and creates it on first use. It inflates an ExpandedMenuView into the given parent without attaching it. It sets the adapter from getAdapter() and registers this presenter as the item click listener. On later calls it returns the same instance. ExpandedMenuView is a ListView, so setAdapter and setOnItemClickListener are the ordinary ListView calls. For the layout I use R.layout.abc_expanded_menu_layout. It sits next to the abc_list_menu_item_layout that onSubMenuSelected already passes to the submenu presenter from the same R class, so the resources the presenter needs all come from one place. The inflater field is already set up by the constructor and by initForMenu, so I inflate with it rather than building a new LayoutInflater.

A second option suggests itself. The presenter could keep expecting the host to supply a list, and offer a method that wires an existing list to the adapter and the listener. I prefer to own the view. The presenter already decides which layout each row uses through itemLayout. The list layout belongs with it, and the menuView field then finally means something. Owning the view is also what makes state saving possible without asking the host to pass the view back in every time.

This creation path has an ordering requirement. getAdapter constructs a MenuAdapter, and that constructor reads menu, so initForMenu has to run before the list is first asked for. The class header already states this for getAdapter. I extend that sentence to the new method, and I repeat the requirement in the method's own comment, because callers now reach getAdapter indirectly.

The second gap is itemOffset. It is a public int with no setter, so a host that wants to hide leading items writes the field directly. getCount computes nonActionItems.size() minus itemOffset, and getItem adds itemOffset to the position. A direct write changes both at once, but nothing tells the list. Take five non-action items, no expanded item, and the list already showing. With itemOffset at 0 the list holds five rows. Writing 1 into the field makes getCount return 4, while the ListView still believes it has five. The next layout pass probably trips ListView's check that the adapter changed without notification. At best the list shows a stale fifth row, which now maps to index 5 and runs past the end of nonActionItems. With a setter that stores the offset and then calls notifyDataSetChanged on the adapter when one exists, the same change leaves the list at four rows, showing items 1 through 4. The MenuAdapter's notifyDataSetChanged also recomputes checkedIndex before refreshing, so an expanded item is still skipped correctly after the offset moves.

I add a matching getter beside the setter so callers have a pair. I keep the field public and keep its name, because other code may well assign it. The field's comment now points to the setter as the way to change the offset while a list is showing. A direct write still behaves exactly as before, so nothing that works today breaks. Only the refresh is new, and only for callers who use the setter.

The setter checks that the adapter is not null and does not create one. Calling getAdapter there would build a MenuAdapter, and that reads menu, which may not be set yet if the offset is configured before initForMenu. When no adapter exists yet, there is nothing to refresh. The adapter created later reads itemOffset fresh on every getCount and getItem call, so the new value is picked up anyway.

The third gap is state. Once the presenter owns the list, the host cannot easily preserve its scroll position or selection across recreation, because the host no longer holds the view. I add saveHierarchyState(Bundle) and restoreHierarchyState(Bundle). The first collects the list's view state into a SparseArray<Parcelable> through View.saveHierarchyState and stores it under a fixed key. The second reads the array back and hands it to View.restoreHierarchyState. The key is a new public constant in the "android:menu:" style the framework uses for its own menu state. Nothing already stored depends on it, so choosing it breaks no saved data.

On top of those two I add onSaveInstanceState and onRestoreInstanceState, which work with a plain Parcelable. This suits hosts that keep one Parcelable per presenter. The save side returns null when no list has been created, since there is nothing worth saving. The restore side accepts only a Bundle and ignores anything else, null included. restoreHierarchyState returns early when the list does not exist yet or the bundle holds no entry under the key. Restoring into a view that is not there would otherwise throw.

One case needs care on the save side. When menuView is null, saveHierarchyState still writes an empty array under the key. A later restore then finds an array, and if the list exists by then, it restores nothing harmful from it. That seems better than leaving the key absent and making the reader guess whether the save ran at all.

These methods need Bundle, Parcelable and SparseArray. I add the three imports next to android.content.Context so the android.* imports stay in alphabetical order. I do not mark the new methods @Override. I would have to check whether the MenuPresenter interface declares anything like them, and plain public methods compile either way. No existing behaviour shifts. getAdapter, initForMenu, updateMenuView, onItemClick and the submenu dialog path are untouched. The submenu presenter built in onSubMenuSelected still hands only its adapter to the dialog, and never creates a list of its own.

The uses elsewhere in the program keep working unchanged. MenuDialogHelper still holds a ListMenuPresenter, casts getAdapter() to ListMenuPresenter.MenuAdapter and calls getItem on it. Neither the adapter class nor getAdapter changes, so that call returns the same item as before.

A test should cover several things. The list is created once and the same instance is returned on the second call. Its adapter is the presenter's adapter and its click listener is the presenter. Setting the offset from 0 to 1 on a five-item menu drops the count from 5 to 4 and triggers a data-set-changed notification. Setting the offset before initForMenu does not throw and creates no adapter. A save followed by a restore round-trips the list's state under the key. onRestoreInstanceState(null) and a restore before the list exists are both silent no-ops.

@@ -3,11 +3,16 @@
  * menu.nonActionItems, and onItemClick passes the mapped item back to menu.performItemAction.
  * initForMenu must set menu before getAdapter is first called, because the adapter's constructor
  * reads it. A submenu with visible items opens in a dialog that has its own presenter and a
- * MenuDialogHelper as that presenter's callback.
+ * MenuDialogHelper as that presenter's callback. The presenter can also build and own the list
+ * view itself through getMenuView; that reaches getAdapter too, so the same ordering rule holds.
+ * The list's scroll and selection state can be saved into and restored from a Bundle.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +30,17 @@
 import java.util.ArrayList;
 
 public class ListMenuPresenter implements MenuPresenter, AdapterView.OnItemClickListener {
+    /**
+     * Key under which saveHierarchyState stores the list's view state.
+     */
+    public static final String VIEWS_TAG = "android:menu:list";
+    /**
+     * The list created by getMenuView, or null until it is first asked for.
+     */
     public ExpandedMenuView menuView;
     /**
-     * Number of leading non-action items left out of the list.
+     * Number of leading non-action items left out of the list. Change it through
+     * setItemIndexOffset while a list is showing, so that the list is refreshed.
      */
     public int itemOffset;
     public MenuPresenter.Callback callback;
@@ -65,6 +78,20 @@
             this.adapter = new MenuAdapter();
         }
         return this.adapter;
+    }
+
+    /**
+     * Returns the list that shows this presenter's items, inflating it into root the first time.
+     * The list uses getAdapter and reports clicks to this presenter, so initForMenu must have set
+     * menu before the first call.
+     */
+    public ExpandedMenuView getMenuView(ViewGroup root) {
+        if (this.menuView == null) {
+            this.menuView = (ExpandedMenuView) this.inflater.inflate(R.layout.abc_expanded_menu_layout, root, false);
+            this.menuView.setAdapter(getAdapter());
+            this.menuView.setOnItemClickListener(this);
+        }
+        return this.menuView;
     }
 
     @Override
@@ -89,6 +116,21 @@
     @Override
     public void setCallback(MenuPresenter.Callback callback) {
         this.callback = callback;
+    }
+
+    public int getItemIndexOffset() {
+        return this.itemOffset;
+    }
+
+    /**
+     * Sets how many leading non-action items are left out of the list and refreshes the list when
+     * an adapter already exists. No adapter is created here, since that would read menu.
+     */
+    public void setItemIndexOffset(int offset) {
+        this.itemOffset = offset;
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -142,6 +184,47 @@
         }
     }
 
+    /**
+     * Stores the list's view state in outState under VIEWS_TAG; the stored array is empty when no
+     * list has been created.
+     */
+    public void saveHierarchyState(Bundle outState) {
+        SparseArray<Parcelable> viewStates = new SparseArray<>();
+        if (this.menuView != null) {
+            this.menuView.saveHierarchyState(viewStates);
+        }
+        outState.putSparseParcelableArray(VIEWS_TAG, viewStates);
+    }
+
+    /**
+     * Restores the list's view state from inState; does nothing when no list has been created or
+     * nothing was stored.
+     */
+    public void restoreHierarchyState(Bundle inState) {
+        if (this.menuView == null) {
+            return;
+        }
+        SparseArray<Parcelable> viewStates = inState.getSparseParcelableArray(VIEWS_TAG);
+        if (viewStates != null) {
+            this.menuView.restoreHierarchyState(viewStates);
+        }
+    }
+
+    public Parcelable onSaveInstanceState() {
+        if (this.menuView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        saveHierarchyState(state);
+        return state;
+    }
+
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            restoreHierarchyState((Bundle) state);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         this.menu.performItemAction(this.adapter.getItem(position), this, 0);
